The material list from the server carries an md5 for each thumbnail (thumnail_image_md5), and the parser stores it, but nothing can read it back or use it. A truncated or corrupted thumbnail download therefore looks just as good as a correct one. Each parsed material item should be able to say whether the server sent an md5 and check downloaded thumbnail data, given as bytes or as a stream, against it. Case and blanks in the server value should not matter, and items without an md5 should not be rejected.

Right now parseItems reads thumnail_image_md5 for each element, and only when the key is present and not null. It passes the value to setThumbnailMd5 on a new MaterialItem. From there the value goes nowhere. MaterialItem has no getter for thumbnailMd5, and nothing in the class compares it with anything. The other fields that matter to callers, such as thumbnailUrl, zipUrl and zipName, do have getters. The md5 is the only piece of data whose sole purpose is checking, and it is stored but can't be used.

The adapter takes MaterialListParser.MaterialItem objects out of getItems, and a click listener receives them. Thumbnail downloads probably start from getThumbnailUrl somewhere in that UI code. Whatever code downloads the image has no way to ask the item whether the bytes it got are the ones the server described. The natural place for that check is the item itself, because the item already holds the expected value and knows whether one was sent.

I want the item to expose three things. First, the raw md5 through a plain getter, for callers that want to log it or key a cache on it. Second, a way to ask whether a usable md5 exists. Third, a verification that takes the downloaded data. Downloads arrive in two shapes in practice: a byte array already in memory, or a stream from a connection or a cached file. So there are two overloads. The stream variant reads to the end in fixed chunks and feeds a MessageDigest, so a large image never has to be held in memory twice. It leaves the stream open, because the caller opened it and may still need to close it in its own finally block.

There is another design the code could suggest: check inside parseItems, or have the parser keep a map from thumbnail URL to md5. The parser never sees the image data, though, and the items already leave the parser as objects handed to the adapter. A map on the parser would tie verification to the parser, and items cross into other classes without the parser being passed along. Putting the check on MaterialItem keeps the expected value and the check together.

Java before 16 does not allow static methods in an inner (non-static) class, and MaterialItem is an inner class. So the digest helpers, creating an MD5 MessageDigest and printing a digest as hex, go on the outer class as package-level static methods, and the item calls them directly. I am not making MaterialItem static here. That would be a different change, and the item's shape and fields should stay exactly as they are. The instance fields are unchanged, and only methods are added.

MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException. Every Java platform has to provide MD5, so if that exception ever appears the runtime is broken, and the thumbnail is not necessarily bad. I wrap it in an IllegalStateException that keeps the cause, instead of returning false and letting a broken runtime look like a corrupted download. The stream variant declares IOException and lets read errors reach the caller unchanged. An I/O failure is not the same answer as a mismatch.

Comparison goes through a lowercase hex string built from a small digit table, two characters per byte, with the byte masked by 0xff so negative bytes don't sign-extend. The server value is trimmed and compared with equalsIgnoreCase. An upper-case or padded md5 from the server still matches, and the stored value itself is not rewritten, so getThumbnailMd5 returns exactly what was parsed.

Missing md5 needs a clear rule. parseItems deliberately leaves thumbnailMd5 unset when the key is absent or null, so some items will legitimately have nothing to check. For those, both overloads return true, meaning there is nothing to contradict the data. The stream variant returns before reading anything. I spell that out in its comment, because a caller might otherwise expect the stream to be consumed. hasThumbnailMd5 treats an all-blank value the same as a missing one, since trimming it would leave nothing that could ever match a 32-character digest. Callers that want to insist on an md5 can ask hasThumbnailMd5 first. Null byte data with an md5 present returns false: the expected content exists and there is no data to match it.

One detail of the overloads: a call with a literal null argument will not compile, because both byte[] and InputStream fit. Real callers pass a typed variable, so this is acceptable. It is still worth knowing if someone writes a quick test with null.

Here are two examples. Suppose an element has thumnail_image_md5 set to "900150983CD24FB0D6963F7D28E17F72" and the downloaded bytes are the three ASCII characters "abc". Today the item stores that string, and nothing can read it or compare it. After the change, the digest of "abc" prints as 900150983cd24fb0d6963f7d28e17f72, which equals the stored value ignoring case, so verifyThumbnail returns true. If the download is cut short to just "ab", the digest differs and the result is false. Now take an element whose md5 is JSON null. parseItems skips setThumbnailMd5 as before, hasThumbnailMd5 is false, and verifyThumbnail returns true for any data, including an empty array. An empty array checked against an item whose md5 is d41d8cd98f00b204e9800998ecf8427e returns true, because that is the md5 of zero bytes.

Nothing existing changes behavior. parseItems throws the same exceptions at the same points and builds items with the same field values. getItems returns the same list. The FlagHolder flag that MaterialResponseHandler sets is untouched. The comment in parseItems about the md5 key being left unset is still true, but it now also says that such an item has nothing to verify. The MaterialItem class comment and the file header mention the new check, so a reader learns the md5 is no longer dead data. New imports are needed for IOException, InputStream, MessageDigest and NoSuchAlgorithmException.

A test should pin down a known digest matching in lower and upper case and with surrounding spaces. It should check that a one-byte difference fails, and that both overloads agree on the same content. The stream case should cover data larger than the 8192-byte buffer, so the chunked update path runs more than once. It should also cover a missing or blank md5 returning true, and a present md5 with null bytes returning false. It should assert that the stream variant does not close the stream, and reads nothing when there is no md5.

@@ -2,10 +2,15 @@
  * Turns JSON array text into a list of MaterialItem objects. The caller sets the text with
  * setJsonText, calls parseItems, then reads getItems. The FlagHolder base carries an enabled flag,
  * which MaterialResponseHandler sets after parsing to show whether it succeeded.
+ * Each MaterialItem can also check downloaded thumbnail data against the md5 the server sent.
  */
 package com.zaltatro.community.record.ui;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +28,9 @@
 	 */
 	private List items;
 	private String jsonText;
+
+	/** Hex digits used to print an MD5 digest for comparison with thumnail_image_md5. */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	public List getItems() {
 		return items;
@@ -42,8 +50,9 @@
 			MaterialItem item = new MaterialItem();
 			item.setPageIndex(element.getInt("page_index"));
 			item.setImageIndex(element.getInt("image_index"));
-			// The md5 key may be absent or null, and is then left unset. Every other key is
-			// required, and getInt or getString throws if it is missing.
+			// The md5 key may be absent or null, and is then left unset, so verifyThumbnail has
+			// nothing to check for that item. Every other key is required, and getInt or
+			// getString throws if it is missing.
 			if(!element.isNull("thumnail_image_md5")){
 				item.setThumbnailMd5(element.getString("thumnail_image_md5"));
 			}
@@ -56,8 +65,32 @@
 	}
 
 	/**
+	 * Returns a fresh MD5 digest. Every Java platform is required to provide MD5, so a missing
+	 * algorithm is treated as a broken runtime rather than a bad thumbnail.
+	 */
+	static MessageDigest newMd5Digest() {
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("MD5 digest is not available", e);
+		}
+	}
+
+	/** Prints a digest as lower-case hex, two characters per byte. */
+	static String toHex(byte[] digest) {
+		char[] out = new char[digest.length * 2];
+		for (int i = 0; i < digest.length; i++) {
+			int b = digest[i] & 0xff;
+			out[i * 2] = HEX_DIGITS[b >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+		}
+		return new String(out);
+	}
+
+	/**
 	 * Serializable holder for one material entry. The selected field is not read from JSON and
-	 * starts as false.
+	 * starts as false. The thumbnail md5, when the server sent one, can be checked against
+	 * downloaded thumbnail data with verifyThumbnail.
 	 */
 	public class MaterialItem implements Serializable {
 		private int pageIndex;
@@ -99,6 +132,18 @@
 			this.thumbnailMd5 = thumnailMd5;
 		}
 
+		public String getThumbnailMd5() {
+			return thumbnailMd5;
+		}
+
+		/**
+		 * Tells whether the server sent a non-blank md5 for the thumbnail. Without one there is
+		 * nothing to check downloaded data against.
+		 */
+		public boolean hasThumbnailMd5() {
+			return thumbnailMd5 != null && thumbnailMd5.trim().length() > 0;
+		}
+
 		public String getThumbnailUrl() {
 			return thumbnailUrl;
 		}
@@ -107,6 +152,41 @@
 			this.thumbnailUrl = thumbnailUrl;
 		}
 
+		/**
+		 * Checks downloaded thumbnail bytes against the md5 from the server, ignoring case and
+		 * surrounding blanks. Returns true when no md5 was sent, and false for null data.
+		 */
+		public boolean verifyThumbnail(byte[] data) {
+			if (!hasThumbnailMd5()) {
+				return true;
+			}
+			if (data == null) {
+				return false;
+			}
+			return matchesThumbnailMd5(newMd5Digest().digest(data));
+		}
+
+		/**
+		 * Same check as verifyThumbnail(byte[]) but reads the data from a stream to its end. The
+		 * stream is left open for the caller to close. When no md5 was sent, nothing is read.
+		 */
+		public boolean verifyThumbnail(InputStream in) throws IOException {
+			if (!hasThumbnailMd5()) {
+				return true;
+			}
+			MessageDigest digest = newMd5Digest();
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+			return matchesThumbnailMd5(digest.digest());
+		}
+
+		private boolean matchesThumbnailMd5(byte[] digest) {
+			return toHex(digest).equalsIgnoreCase(thumbnailMd5.trim());
+		}
+
 		public void setImageKey(String imageKey) {
 			this.imageKey = imageKey;
 		}
